The developer-mode test only follows the path where everything is switched on. After 21 taps on the logo it checks the setting and nothing more, so help could offer developer options to every user, or a log could be written without the mode, and the test would still pass. It also cannot tell whether the sent log is deleted by the OK button or already on returning to the app. Cover the case one tap short of the threshold through to help, and pin the deletion to the button, keeping every present check.

The present test is one long walk. It grants storage permission, starts the app, goes through the drawer to about-the-app and taps the logo. After 21 taps it asserts that isInAppDeveloperMode() is false, and then it carries straight on to the 22nd tap. Everything after that point happens with the mode on: the toast, the log file, the three rows in help, the mail and the deletion.

That leaves the off state almost unexamined. The only thing asserted about it is the value of a flag. What a user would notice is whether help offers developer options and whether a log appears in Downloads, and neither is looked at while the mode is off. The assertion that help has 3 rows says nothing on its own about the mode, because a list that always had 3 rows would satisfy it.

Take 21 taps as an example input. Under the present lines the outcome is one assertFalse on the setting, and then the next tap changes the state. Under the new lines a separate test stops at 21, checks the toast, goes home, opens help, checks the setting and expects 2 rows, then looks in the log folder and expects nothing there. If the help list ignored the setting, the present test would pass and the new one would fail with 3 where 2 was expected.

The second gap is at the end of the walk. The activity is paused, stopped and brought back, the neutral button is clicked, and the test waits until links(sent) is 1 and the log exists again. Nothing is asserted between the return and the click. If the app deleted the log as soon as it resumed, the count would already be 1 before the button was touched, and the wait would succeed just the same.

The hard link already gives me the measurement I need there. Right before the click I assert that the log exists and that links(sent) is 2. With correct behaviour the count reads 2, then the click brings it to 1. With deletion on resume the new assertion reads 1 and fails, which places the fault where it belongs. The dialog is there to let the user confirm, so a log that vanished before the confirmation would be a real loss.

The off case needs the same journey as the on case: start with permission, open about-the-app, tap, press back twice, open the drawer and choose help. Copying that into a second test would leave two places to mend when a drawer row moves. So the journey goes into small helpers, and both tests read as a sequence of steps. The checks inside the journey, that about-the-app and then the home screen are showing, move into the helpers and so now run in both tests.

I considered cutting the long walk into several tests, one each for the threshold, help, sending and deletion. I prefer not to. Each of them would need the mode on and would start a log through LoggingManager.instance(), which is probably shared between tests in the same process. Whether it starts cleanly a second time under a fresh Downloads directory still has to be checked. One test that starts a log and one that never does avoids leaning on that.

Putting the help check into the middle of the existing walk is another option: tap 21 times, visit help, return and tap once more. That depends on whether the tap count survives leaving about-the-app, which nothing here settles, and it would blur the claim that the 22nd tap is the one that counts. In the walk the 22 taps stay consecutive, with the setting read between the 21st and the last.

The expected 2 is an inference. The comment beside the existing count says that help has three rows with developer mode on and that the third opens developer options, so the list probably has only the other two without it. I assert the exact number and not merely fewer than three, because a help list that had lost an ordinary row should fail as well. I do not tap those two rows, since what they open is not this test's concern.

For the missing log I look at the folder and not at a particular file. Asking for a log file name before any log has been started could give something meaningless, while the folder name is probably fixed. File.list() returns null when the folder was never created and an empty array when it exists but holds nothing, and both mean that no log was written, so the assertion accepts either. The storage permission is granted in this test too, so an empty folder cannot be put down to a refused write.

There is a limit to that check. The log is created in the background, so a log wrongly started could in principle arrive after the test has looked. Looking last, once the walk home and the drawer click have let posted work run, narrows the window but does not close it. A fixed sleep would slow every run for little certainty. The setting, the toast and the row count are the firm checks, and the folder is an additional one.

The order of the two tests must not matter. The tear-down already turns developer mode off in the shared settings, so the short walk starts with the mode off even when it runs second. For the toast I ask whether the enabling text was shown at all, because the app might show some other toast during the taps and that would be no fault. The toast check in the on case still compares the latest text exactly.

The path of the log has to stay the same, because the existing assertions compare its URI and place a link beside it. The folder helper keeps the concatenation of the Downloads path with the folder name, and the file name is still resolved inside it, so the resulting File is equal to the present one. The opening comment speaks of one test and of a log deleted after it was sent, so it needs to describe both walks and the moment of deletion. Only test code is involved, so the app itself behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Walks the whole developer-mode path in one test. It goes from home through the drawer to
- * about-the-app, taps the logo 22 times, goes back home, opens help and then developer options,
- * and sends the log. It checks the singleton app settings, the log file under the public Downloads
- * directory and the intents that are started. A hard link to the log shows that the log was
- * deleted after it was sent. tearDown finishes the app and turns developer mode off.
+ * Walks the developer-mode path in two tests. Both go from home through the drawer to
+ * about-the-app, tap the logo, go back home and open help. One stops a tap short of the 22 and
+ * checks that the mode, the help row and the log all stay away. The other turns the mode on, opens
+ * developer options and sends the log. It checks the singleton app settings, the log file under the
+ * public Downloads directory and the intents that are started. A hard link to the log shows that
+ * the sent log stays until OK is pressed and is deleted then. tearDown finishes the app and turns
+ * developer mode off.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -55,39 +57,36 @@
     }
 
     @Test
+    public void oneTapShortLeavesHelpWithoutDeveloperOptions() throws Exception {
+        SetupActivity setup = openAboutTheApp();
+        tapLogo(setup, 21);
+        assertFalse(ShadowToast.showedToast("App Developer Mode Enabled"));
+
+        ListView help = openHelpFromAboutTheApp(setup);
+        assertFalse(HCWeSetAppSettings.instance().isInAppDeveloperMode());
+        // Without developer mode the third row, which opens developer options, is missing.
+        assertEquals(2, help.getAdapter().getCount());
+        // list() returns null for a folder that was never created, which also means no log.
+        String[] logs = logFolder().list();
+        assertTrue(logs == null || logs.length == 0);
+    }
+
+    @Test
     public void logoTapsTurnOnTheLogThatHelpSendsByMail() throws Exception {
-        // Write permission lets the log be created on external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app = Screens.start();
-        SetupActivity setup = app.get();
-        Screens.click(setup, R.id.goto_home_menu);
-        // Drawer row 8 is About, in the title order that HomeMenuTest checks, and settings row 1
-        // then opens about-the-app.
-        drawerRow(setup, 8);
-        Screens.tapRow(setup, R.id.listViewSettings, 1);
-        assertEquals(State.PHILIPS_ABOUT_THE_APP, Screens.state(setup));
+        SetupActivity setup = openAboutTheApp();
 
         // Taps 1 to 21 leave the mode off, and the 22nd turns it on, so the threshold is exactly
         // 22.
-        for (int tap = 1; tap < 22; tap++) Screens.click(setup, R.id.philips_logo);
+        tapLogo(setup, 21);
         assertFalse(HCWeSetAppSettings.instance().isInAppDeveloperMode());
         Screens.click(setup, R.id.philips_logo);
         assertTrue(HCWeSetAppSettings.instance().isInAppDeveloperMode());
         assertEquals("App Developer Mode Enabled", ShadowToast.getTextOfLatestToast());
-        LoggingManager logging = LoggingManager.instance();
-        // The folder name is appended to the Downloads path as a plain string, and the file name
-        // is placed inside the result.
-        File log = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + logging.getLogFolderName(), logging.getLogFileName());
+        File log = new File(logFolder(), LoggingManager.instance().getLogFileName());
         // The file is created in the background, so the test polls for it.
         Screens.await("log file", log::exists);
 
-        // Two back presses lead from about-the-app to the home screen.
-        setup.onBackPressed();
-        setup.onBackPressed();
-        assertEquals(State.PHILIPS_PLAY_HOME, Screens.state(setup));
-        drawerRow(setup, 7);
-        ListView help = (ListView) Screens.view(setup, R.id.listViewSettings);
+        ListView help = openHelpFromAboutTheApp(setup);
         // With developer mode on, help has three rows, and the third (index 2) opens developer
         // options.
         assertEquals(3, help.getAdapter().getCount());
@@ -109,6 +108,9 @@
         // Leaving the activity and coming back brings up the dialog, and its neutral button is the
         // OK button.
         app.pause().stop().restart().start().resume();
+        // Coming back alone deletes nothing: the log still has both names until OK is pressed.
+        assertTrue(log.exists());
+        assertEquals(2, links(sent));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Deleting the log drops the link count of "sent.log" from 2 to 1. A log that exists again
         // means logging created a new file.
@@ -127,6 +129,42 @@
         }
     }
 
+    /** Starts the app, with permission to write the log, and goes to about-the-app. */
+    private SetupActivity openAboutTheApp() throws Exception {
+        // Write permission lets the log be created on external storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app = Screens.start();
+        SetupActivity setup = app.get();
+        Screens.click(setup, R.id.goto_home_menu);
+        // Drawer row 8 is About, in the title order that HomeMenuTest checks, and settings row 1
+        // then opens about-the-app.
+        drawerRow(setup, 8);
+        Screens.tapRow(setup, R.id.listViewSettings, 1);
+        assertEquals(State.PHILIPS_ABOUT_THE_APP, Screens.state(setup));
+        return setup;
+    }
+
+    /** Taps the logo of about-the-app the given number of times. */
+    private static void tapLogo(SetupActivity setup, int times) {
+        for (int tap = 1; tap <= times; tap++) Screens.click(setup, R.id.philips_logo);
+    }
+
+    /** Goes back home from about-the-app, opens help from the drawer and returns its list. */
+    private static ListView openHelpFromAboutTheApp(SetupActivity setup) throws Exception {
+        // Two back presses lead from about-the-app to the home screen.
+        setup.onBackPressed();
+        setup.onBackPressed();
+        assertEquals(State.PHILIPS_PLAY_HOME, Screens.state(setup));
+        drawerRow(setup, 7);
+        return (ListView) Screens.view(setup, R.id.listViewSettings);
+    }
+
+    /** The folder of the log: its name is appended to the Downloads path as a plain string. */
+    private static File logFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + LoggingManager.instance().getLogFolderName());
+    }
+
     /** Opens the home screen's drawer with its menu button and taps a row. */
     private static void drawerRow(SetupActivity setup, int position) {
         // Builds the row's view from the adapter and performs the item click on it. Screens.idle
